The library store loses data or quietly takes the wrong data when a caller passes a bad list. Calling setData with a null list empties the stored list, but the type stays marked loaded and nothing is emitted. Calling it with elements of the wrong class stores them, marks the type loaded and notifies observers, so the failure only shows later in whoever reads the list.

Data that does not fit its type should be rejected before anything changes. Removing a single item should also work for every type, not just folders, with the same rules.

Today setData switches on the type, clears the matching list, then calls addAll with an unchecked cast of the incoming collection. The whole thing sits in a try block whose catch is empty. That ordering causes the first problem. Clearing happens before anything can fail, so a failure inside addAll comes too late. With a null data list, addAll throws a NullPointerException after the clear. The exception is swallowed, and the `loadedFlags.put(dataType, true)` line never runs, but an earlier successful load has already left the flag true. Take SONGS loaded with three songs and then setData(SONGS, null). The songs list is now empty, isLoaded(SONGS) still answers true, and dataChanged gets no value. Observers therefore believe they already hold a valid, loaded list, and the list is in fact empty.

The second problem is the cast itself. `(Collection<? extends Album>) data` checks nothing at runtime, and ArrayList.addAll copies whatever references it is given. Suppose ALBUMS is set from a list holding two Song objects. The albums list ends up with two entries that are not albums, the ALBUMS flag becomes true, and ALBUMS is posted to dataChanged. Nothing fails until some consumer of getAlbums reads an element as an Album and gets a ClassCastException, far from where the mistake happened. The existing comment even says callers "must pass elements matching dataType, since nothing is verified here". The fix should stop relying on that promise.

I want setData to decide whether the data is acceptable before it touches anything. It may proceed only when the type is non-null, the list is non-null, and every element is either null or an instance of the type's element class. If any of those fails, the call returns straight away. The stored list, the loaded flag and dataChanged are then exactly as they were. I keep null elements accepted, because today a list containing nulls is stored without complaint, and rejecting it would be a change nobody asked for. An empty list is also still accepted. It clears the stored list, marks the type loaded and emits, as it does now.

To check an element's class, the method needs to know, for a given DataType, both its list and its element class. The existing code holds that knowledge only implicitly, spread across two seven-way switches. I could add the instanceof checks inside each case of the setData switch, but that puts seven more near-identical branches into a switch that already repeats itself, and clearType would stay a separate copy of the same mapping. Instead I am introducing two EnumMaps keyed by DataType. One maps each type to its stored list and the other to its element class. A small generic register helper in the constructor fills both from the existing fields, and its signature ties the list's element type to the class token. That means the table cannot pair, for example, the songs list with Album.class.

The seven ArrayList fields stay exactly as they are. The getters return them, and callers (BaseSearchViewModel, for one) rely on getting the live objects. The field comment already promises that these objects are never reassigned, only cleared and refilled. That promise is what makes the table safe, because the maps hold the same references the getters hand out. Field initialisers run before the constructor body, so when register runs, songs and the other fields are already set. loadedFlags keeps its own initialiser, untouched.

Once the table exists, setData reads as validate, then replace. The replacement goes through a static generic helper, replaceContents, which captures the list's wildcard type, clears it and performs the one remaining unchecked cast. That cast is now backed by the element check that just ran. The try and catch stay around the replacement and the flag update, so whatever `dataChanged.postValue` might throw is still swallowed as before. The comment about setting the flag only after the copy succeeds still holds.

With the table in place, clearType collapses the same way. It looks up the list for the type. A null type, or a type that is somehow not registered, gives no list, and the method returns without changing or emitting anything. That matches today's behaviour, where a null type throws at the switch, the exception is swallowed, and nothing is cleared or posted. For a real type it clears the list, sets the flag to false and posts the type, in that order. So the comment saying the emission comes after the flag reset is still accurate.

clearAll becomes a loop over the table entries. Its special SONGS rule is preserved. The songs list is cleared only when includeSongs is false, and the SONGS flag is set to whether that list is still non-empty. Every other type is cleared and marked unloaded. The original cleared every list first and set all the flags afterwards, while the loop interleaves the two. Nothing observes the state midway and clearAll never emits, so the final state is identical. BaseSearchViewModel calls clearAll(true), and it still keeps non-empty songs loaded and resets everything else.

The item-removal part follows from the same table. removeFolder is the only way to drop one item without going behind the view model's back through the raw getter lists. Its rules are to ignore anything that is not a Folder, skip an empty list, and remove the first equal entry, logging any failure. I am generalising those rules into a public removeItem that takes a DataType and an item. The caller of removeFolder expects the same results as today, so removeFolder stays as a one-line delegation to removeItem(DataType.FOLDERS, data). The instanceof Folder check turns into elementType.isInstance(data). Like instanceof, that returns false for null, so null is still ignored. The emptiness check uses list.isEmpty() on a list that must exist, because the element class and the list are registered together. removeItem deliberately leaves the loaded flag alone and does not emit, just as removeFolder never did.

Some edge cases need pinning down. A null DataType passed to setData or removeItem is rejected before any map lookup. EnumMap tolerates a null get, but I check anyway so the intent is plain. Passing a subclass instance is fine, because isInstance accepts subclasses, just as an ordinary assignment would. A list that mixes correct and wrong elements is rejected as a whole, not partly stored, which is the point of checking before clearing. Checking every element costs one extra pass over the data. That is small next to the addAll copy that follows.

Some behaviour a caller could notice does change, and the task asks for it. A null list no longer empties an existing list. A list with wrong-typed elements no longer replaces the data, sets the flag or posts a change. removeItem is a new public method. Nothing else moves. Getters return the same objects, and isLoaded reads the same map. The two-argument setData still delegates with postDataChanged true, and clearType still emits for every real type.

I also have to keep the comments truthful. The unchecked-cast comment that told callers nothing is verified goes away. The setData comment that described swallowing a null-list exception after clearing is replaced by one saying that rejected data leaves everything as it was. The @param text on both setData overloads now states the element requirement and that mismatched data is ignored. The clearType comment no longer mentions a switch.

For tests, I would load SONGS with three songs, call setData(SONGS, null), and assert that getSongs still has three entries, isLoaded(SONGS) is true and dataChanged was not set. Under the current code the same test sees an empty list. A second test passes ALBUMS a list holding two Song objects and asserts that getAlbums is unchanged and ALBUMS stays unloaded. Today the list would contain two Songs and the flag would be true. A third test loads ALBUMS and removes one album through removeItem, then checks that the size drops by one while the flag and dataChanged stay put. Passing a Song for ALBUMS should leave the list alone. The last test checks that removeFolder still removes a folder but ignores a non-Folder argument.

clearAll(true) with a non-empty songs list should keep SONGS loaded and reset the rest, and with an empty songs list it should leave SONGS unloaded, exactly as before.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewModel holding the loaded media lists for each {@link DataType}, a loaded flag
@@ -42,6 +44,13 @@
     private ArrayList<Playlist> playlists = new ArrayList<>();
     private ArrayList<AudioBook> audioBooks = new ArrayList<>();
     private ArrayList<Folder> folders = new ArrayList<>();
+
+    /**
+     * The stored list and the element class of each type. They hold the same list objects as the
+     * fields above, and every per-type mutator goes through them instead of switching on the type.
+     */
+    private final EnumMap<DataType, ArrayList<?>> listsByType = new EnumMap<>(DataType.class);
+    private final EnumMap<DataType, Class<?>> elementTypes = new EnumMap<>(DataType.class);
 
     /**
      * Generic per-type loaded state flag.
@@ -60,6 +69,18 @@
 
     public MediaLibraryViewModel(Application application) {
         super(application);
+        register(DataType.SONGS, songs, Song.class);
+        register(DataType.ALBUMS, albums, Album.class);
+        register(DataType.ARTISTS, artists, Artist.class);
+        register(DataType.GENRES, genres, Genre.class);
+        register(DataType.PLAYLISTS, playlists, Playlist.class);
+        register(DataType.AUDIO_BOOKS, audioBooks, AudioBook.class);
+        register(DataType.FOLDERS, folders, Folder.class);
+    }
+
+    private <T> void register(DataType dataType, ArrayList<T> list, Class<T> elementType) {
+        listsByType.put(dataType, list);
+        elementTypes.put(dataType, elementType);
     }
 
     // ---- Getters (direct list access) ----
@@ -116,7 +137,8 @@
      * Replaces the entire list for the given type and emits a dataChanged event.
      *
      * @param dataType the type of data being set
-     * @param data     the new list of items (must be assignable to the target list type)
+     * @param data     the new list of items; every element must be null or of the type's element
+     *                 class, otherwise the call is ignored
      */
     public void setData(DataType dataType, List<?> data) {
         setData(dataType, data, true);
@@ -126,45 +148,19 @@
      * Replaces the entire list for the given type, optionally suppressing the dataChanged event.
      *
      * @param dataType     the type of data being set
-     * @param data         the new list of items (must be assignable to the target list type)
+     * @param data         the new list of items; every element must be null or of the type's
+     *                     element class, otherwise the call is ignored
      * @param postDataChanged whether to fire dataChanged event
      */
     public void setData(DataType dataType, List<?> data, boolean postDataChanged) {
-        // Any exception, such as one from a null data list, is swallowed after the list was
-        // cleared. The list stays empty, the flag is unchanged and nothing is emitted.
+        // Rejected data (a null type, a null list or an element of the wrong class) leaves
+        // everything as it was: the stored list keeps its items, the flag is unchanged and
+        // nothing is emitted.
+        if (!accepts(dataType, data)) {
+            return;
+        }
         try {
-            switch (dataType) {
-                case SONGS:
-                    songs.clear();
-                    // The cast is unchecked: callers must pass elements matching dataType, since
-                    // nothing is verified here.
-                    songs.addAll((Collection<? extends Song>) data);
-                    break;
-                case ALBUMS:
-                    albums.clear();
-                    albums.addAll((Collection<? extends Album>) data);
-                    break;
-                case ARTISTS:
-                    artists.clear();
-                    artists.addAll((Collection<? extends Artist>) data);
-                    break;
-                case GENRES:
-                    genres.clear();
-                    genres.addAll((Collection<? extends Genre>) data);
-                    break;
-                case PLAYLISTS:
-                    playlists.clear();
-                    playlists.addAll((Collection<? extends Playlist>) data);
-                    break;
-                case AUDIO_BOOKS:
-                    audioBooks.clear();
-                    audioBooks.addAll((Collection<? extends AudioBook>) data);
-                    break;
-                case FOLDERS:
-                    folders.clear();
-                    folders.addAll((Collection<? extends Folder>) data);
-                    break;
-            }
+            replaceContents(listsByType.get(dataType), data);
             // Set only after the copy succeeds, so a failed copy never marks the type loaded.
             loadedFlags.put(dataType, true);
             if (postDataChanged) {
@@ -175,17 +171,23 @@
     }
 
     /**
-     * Removes a single item from the Folders list without affecting the loaded
-     * state or emitting dataChanged.
-     *
-     * @param data the item to remove; ignored unless it is a {@link Folder}
-     */
-    public void removeFolder(Object data) {
-        if (data instanceof Folder && !UtilsLib.isEmptyList(folders)) {
+     * Removes a single item from the list of the given type without affecting the loaded state or
+     * emitting dataChanged.
+     *
+     * @param dataType the type whose list the item is removed from
+     * @param data     the item to remove; ignored unless it is an instance of that type's element class
+     */
+    public void removeItem(DataType dataType, Object data) {
+        Class<?> elementType = dataType == null ? null : elementTypes.get(dataType);
+        if (elementType == null || !elementType.isInstance(data)) {
+            return;
+        }
+        ArrayList<?> list = listsByType.get(dataType);
+        if (!list.isEmpty()) {
             // contains and remove compare with equals, and only the first equal entry is removed.
-            if (folders.contains(data)) {
+            if (list.contains(data)) {
                 try {
-                    folders.remove(data);
+                    list.remove(data);
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
@@ -194,42 +196,27 @@
     }
 
     /**
+     * Removes a single item from the Folders list without affecting the loaded
+     * state or emitting dataChanged.
+     *
+     * @param data the item to remove; ignored unless it is a {@link Folder}
+     */
+    public void removeFolder(Object data) {
+        removeItem(DataType.FOLDERS, data);
+    }
+
+    /**
      * Clears the list for the given type, resets its loaded flag and emits dataChanged.
      */
     public void clearType(DataType dataType) {
-        // A null type throws at the switch and is swallowed: no list changes and nothing is
-        // emitted.
+        // A null type has no list: no list changes and nothing is emitted.
+        ArrayList<?> list = dataType == null ? null : listsByType.get(dataType);
+        if (list == null) {
+            return;
+        }
         try {
-            switch (dataType) {
-                case SONGS:
-                    songs.clear();
-                    loadedFlags.put(DataType.SONGS, false);
-                    break;
-                case ALBUMS:
-                    albums.clear();
-                    loadedFlags.put(DataType.ALBUMS, false);
-                    break;
-                case ARTISTS:
-                    artists.clear();
-                    loadedFlags.put(DataType.ARTISTS, false);
-                    break;
-                case GENRES:
-                    genres.clear();
-                    loadedFlags.put(DataType.GENRES, false);
-                    break;
-                case PLAYLISTS:
-                    playlists.clear();
-                    loadedFlags.put(DataType.PLAYLISTS, false);
-                    break;
-                case AUDIO_BOOKS:
-                    audioBooks.clear();
-                    loadedFlags.put(DataType.AUDIO_BOOKS, false);
-                    break;
-                case FOLDERS:
-                    folders.clear();
-                    loadedFlags.put(DataType.FOLDERS, false);
-                    break;
-            }
+            list.clear();
+            loadedFlags.put(dataType, false);
             // Runs after the flag reset, so by then the type is already marked unloaded.
             dataChanged.postValue(dataType);
         } catch (Exception ignored) {
@@ -245,24 +232,49 @@
     public void clearAll(boolean includeSongs) {
         // Unlike clearType, nothing is passed to dataChanged here.
         try {
-            if (!includeSongs) {
-                songs.clear();
-            }
-            albums.clear();
-            artists.clear();
-            genres.clear();
-            playlists.clear();
-            audioBooks.clear();
-            folders.clear();
-            // With includeSongs true but songs already empty, SONGS is still marked unloaded.
-            loadedFlags.put(DataType.SONGS, !songs.isEmpty());
-            loadedFlags.put(DataType.ALBUMS, false);
-            loadedFlags.put(DataType.ARTISTS, false);
-            loadedFlags.put(DataType.GENRES, false);
-            loadedFlags.put(DataType.PLAYLISTS, false);
-            loadedFlags.put(DataType.AUDIO_BOOKS, false);
-            loadedFlags.put(DataType.FOLDERS, false);
+            for (Map.Entry<DataType, ArrayList<?>> entry : listsByType.entrySet()) {
+                if (entry.getKey() == DataType.SONGS) {
+                    if (!includeSongs) {
+                        entry.getValue().clear();
+                    }
+                    // With includeSongs true but songs already empty, SONGS is still marked unloaded.
+                    loadedFlags.put(DataType.SONGS, !entry.getValue().isEmpty());
+                } else {
+                    entry.getValue().clear();
+                    loadedFlags.put(entry.getKey(), false);
+                }
+            }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns whether data may replace the list of the given type: the type and the list must be
+     * non-null and every element must be null or an instance of that type's element class.
+     */
+    private boolean accepts(DataType dataType, List<?> data) {
+        if (dataType == null || data == null) {
+            return false;
+        }
+        Class<?> elementType = elementTypes.get(dataType);
+        if (elementType == null) {
+            return false;
+        }
+        for (Object item : data) {
+            if (item != null && !elementType.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the target and copies data into it. The cast is safe only because accepts has
+     * checked every element against the target's element class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceContents(ArrayList<T> target, List<?> data) {
+        target.clear();
+        target.addAll((Collection<? extends T>) data);
+    }
 }
